In the activity feed, an event with an attachment opens its camera detail only when the attachment itself is tapped; tapping the title, time or empty space does nothing. Let a tap anywhere on such a row open the same detail, because the picture alone is a small target. Rows without an attachment should stay inert.

The header comment states the present behaviour plainly: the row shows a title, a local time, an optional attachment that opens the camera event detail on tap, and a label icon, and the provider overrides no `onClick`. The library's item provider hands row taps to that hook, and its default does nothing. A user who taps the title of an event with a picture therefore gets no response, although the detail screen for that event is one tap away on the picture.

I override `onClick` in this provider rather than set a listener on `helper.itemView` inside `convert`. The adapter already dispatches row taps to providers, the comment names `StoryProvider` as one that uses the hook, and a listener set at bind time would compete with that dispatch. The override reads the event from the node it is handed, with the same cast to `StoryNode` that `convert` starts with, and goes through `openEventDetail`, so the row and the picture lead to the same screen. The provider's constructor is untouched, so `ActivityFeedAdapter` can keep registering it with `StoryEventProvider()`.

The main decision is which rows react. Today the way into the detail is the attachment, and that screen probably expects something to display, so I keep rows without one inert instead of opening a possibly blank page. The check is `TextUtils.isEmpty`, so null and the empty string count alike. Take an event that has an id and the attachment `door.jpg`: a tap on its title does nothing now and opens the detail afterwards. The same event with the attachment `""` does nothing in either case. An event without an id must not start the screen either, and `openEventDetail` covers that.

The header comment becomes false on the `onClick` point and incomplete on what a tap opens, so it has to be reworded. A test should call `onClick` with a filled, an empty and a null attachment, plus a filled one without an id, and expect the detail to start only for the first. It still has to be checked by hand that a tap on the picture opens the screen once, and that no adapter-wide item click listener takes precedence over the provider's hook.

@@ -1,7 +1,7 @@
 /*
  * Binds a story node whose data is an event rather than Event.StoryData. The row shows a title, a
- * local time, an optional attachment that opens the camera event detail on tap, and a label icon.
- * Unlike StoryProvider it overrides no onClick.
+ * local time, an optional attachment and a label icon. When there is an attachment, a tap on it or
+ * anywhere else on the row opens the camera event detail. A row without one does not react to taps.
  */
 package com.bradalia.luna.ui.main.house.activityFeed.adapter
 
@@ -31,6 +31,20 @@
                 val intent = CameraEventDetailActivity.createIntent(provider.context, CameraEventDetail.from(eventData))
                 provider.context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Handles taps on the row outside the attachment image. Only an event with an attachment opens
+     * the detail screen, the same events whose image can be tapped. openEventDetail ignores an
+     * event without an id.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val node = data as StoryNode
+        val eventData = node.storyData as Event.EventData
+        // An empty attachment hides the image, so it counts as no attachment here too.
+        if (!TextUtils.isEmpty(eventData.attachment)) {
+            openEventDetail(eventData, this, view)
         }
     }
 
